When a time parameter is set from a value typed as java.util.Date, the converter treats it as a plain Date whatever it really is. A Timestamp passed this way silently loses everything below a millisecond, and a java.sql.Time fails with UnsupportedOperationException. Both should produce the same TIME request as when they are passed under their own type. Plain Date and null inputs must behave as they do today.

fromUtilDate declares its parameter as java.util.Date, but Timestamp and java.sql.Time both extend that class, so either can arrive here when the caller only knows the static type Date. The method checks for null and then handles every other value alike: it calls value.toInstant(), runs the calendar and base-date steps, and sends nanos = 0. The comment justifies the zero by saying that java.util.Date carries only milliseconds. That holds for a plain Date but not for a Timestamp, and java.sql.Time overrides toInstant() to throw.

Take a Timestamp of 13:45:30.123456789 passed as a Date. Today its instant still has the full fraction, but Date.from keeps only 13:45:30.123 and the nanos field is fixed at 0, so 456789 nanoseconds vanish without any error. With the change, the value goes to fromTimestamp, which exists for exactly this type and should put the remainder in the nanos field. Take Time.valueOf("13:45:30") passed as a Date. Today value.toInstant() throws UnsupportedOperationException before any request is built. With the change, the value goes to fromTime and becomes an ordinary time request.

I dispatch on the runtime class inside fromUtilDate and delegate to the two sibling methods. The alternative is to compute an instant and a nanos value here for each subclass, but that would repeat rules that the siblings already own, and the two entry points could drift apart later. Calling getLeftNanos for every Date would also be shorter, but it would not help java.sql.Time, and it would make the plain Date result depend on that helper instead of the constant 0. A when over value fits well, because null, Timestamp, Time and everything else become four branches of one decision. The time zone and sqlType are passed on unchanged, so the delegated call receives the same arguments as a direct one.

The null branch still returns RdSetNullRequest with the translated vendor type number, and the else branch builds the same request as before for a plain Date. java.sql.Date is the remaining JDBC subclass. Its toInstant() also throws, and I leave that alone: it has no time component, so turning it into a TIME value would hide a caller's mistake. The visible differences are therefore a nanos field that can now be non-zero for a Timestamp, and a request instead of an exception for a Time. The comment about milliseconds has to be narrowed to plain dates, and the file header should mention the dispatch, since it describes how each kind of input is converted.

A test should pass the same Timestamp, with a sub-millisecond fraction, through fromUtilDate and fromTimestamp and compare datetime, nanos and sqlType. A second test should do the same for a Time with fromTime, preferably in a time zone other than UTC. A plain Date should keep nanos at 0, and null should still give the typed null. I still have to check whether some code upstream already picks the method by runtime class; even if it does, the delegation is harmless.

@@ -2,8 +2,9 @@
  * Turns the JDBC inputs for setting a time parameter into requests that carry a SQL Server TIME
  * value. Each non-null input becomes an RdSetTimeRequest whose RdTime holds a Date plus a separate
  * nanos field. Each null becomes an RdSetNullRequest. Date, Timestamp and Time inputs go through
- * fromGregorianToPureGregorian with the caller's time zone and then setBaseDate. java.time inputs
- * are pinned to the epoch day in UTC directly. Strings are parsed and routed through
+ * fromGregorianToPureGregorian with the caller's time zone and then setBaseDate. A Date input whose
+ * runtime class is Timestamp or Time is converted as that class. java.time inputs are pinned to
+ * the epoch day in UTC directly. Strings are parsed and routed through
  * fromLocalTime, and in every branch sqlType is mapped by SqlServerJdbcToNativeTypeTranslator to
  * the vendor type number sent along.
  */
@@ -38,24 +39,32 @@
     override val to: List<JDBCType> = listOf(JDBCType.TIME)
 
     override fun fromUtilDate(value: Date?, timeZone: TimeZone, sqlType: Int): RdSetValueRequest {
-        // A null still needs a typed null, so the translated vendor type number goes into the
-        // RdSetNullRequest instead of the raw JDBC code.
-        if (value == null) return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        return when (value) {
+            // A null still needs a typed null, so the translated vendor type number goes into the
+            // RdSetNullRequest instead of the raw JDBC code.
+            null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
-        // java.util.Date carries only milliseconds, so nanos is fixed at 0 and no sub-millisecond
-        // part is sent.
-        return RdSetTimeRequest(
-            value = RdTime(
-                datetime = Date.from(
-                    value.toInstant()
-                        .fromGregorianToPureGregorian(timeZone)
-                        .setBaseDate()
-                        .toInstant()
+            // A Timestamp keeps its sub-millisecond part only on the fromTimestamp path.
+            is Timestamp -> fromTimestamp(value, timeZone, sqlType)
+
+            // java.sql.Time does not support toInstant, so it cannot take the plain Date path.
+            is Time -> fromTime(value, timeZone, sqlType)
+
+            // A plain java.util.Date carries only milliseconds, so nanos is fixed at 0 and no
+            // sub-millisecond part is sent.
+            else -> RdSetTimeRequest(
+                value = RdTime(
+                    datetime = Date.from(
+                        value.toInstant()
+                            .fromGregorianToPureGregorian(timeZone)
+                            .setBaseDate()
+                            .toInstant()
+                    ),
+                    nanos = 0
                 ),
-                nanos = 0
-            ),
-            sqlType = translator.fromJdbcToNative(sqlType).vendorTypeNumber
-        )
+                sqlType = translator.fromJdbcToNative(sqlType).vendorTypeNumber
+            )
+        }
     }
 
     override fun fromTimestamp(value: Timestamp?, timeZone: TimeZone, sqlType: Int): RdSetValueRequest {
